Refreshing the status list in the print dialog can leave the status controls out of step with the "change order status" checkbox. When the refresh finishes, the spinner and refresh button are switched on no matter what, so if the user unticks the box while the list is loading, the controls still end up enabled. Ticking the box during the load also re-enables a spinner whose contents are about to be replaced, which silently drops the user's choice. During a refresh the controls should stay disabled, and once it ends they should follow the checkbox.

Today, setControlsEnabled is the one place that turns the spinner and the refresh button on or off together. It is called from initCheckbox with the checkbox state, from the checkbox's change listener with the new checked value, and from the refresh click listener with false just before a reload starts. LoadStatusesTask then hides the refresh button behind the loader in onPreExecute. In onPostExecute it calls setControlsEnabled(true) unconditionally, before it even looks at whether the server returned anything.

That unconditional true is the cause. The checkbox is the only thing that is supposed to decide whether the controls are live. The refresh task ignores it and assumes that, since the user could press refresh, the box must still be ticked. Nothing stops the user from unticking it while the request is in flight, because the checkbox itself is never disabled. Take the checkbox ticked, refresh tapped, and the box unticked two seconds later. The change listener sets both controls off, then onPostExecute runs and turns both back on. The dialog ends up with an unticked box next to an enabled, normally coloured spinner and a clickable refresh button. The failure branch behaves the same way, because the call sits above the branch.

The second half of the problem is the reverse case. If the box is unticked and ticked again during the load, the change listener calls setControlsEnabled(true) mid-load. The spinner becomes selectable while it still holds the old adapter, and the refresh button is made clickable even though it is hidden. Whatever the user picks in that window is thrown away a moment later, because the success branch calls loadStatusSpinner, which rebuilds the adapter and reselects the stored code or the order's own code.

So I need two things. While a load runs, nothing may enable the controls. When it ends, the controls must take the state the checkbox has at that moment. I want one flag for "statuses are loading" that setControlsEnabled consults. I also want one routine that ends a load and re-applies the checkbox.

I considered checking loadTask.getStatus() instead of adding a field. It does not work here. AsyncTask only moves to FINISHED after onPostExecute returns, so inside onPostExecute the task still reports RUNNING, and re-applying the checkbox there would be suppressed by the very check meant to guard the load. The task reference also stays set after it finishes. An explicit boolean, statusesLoading, set in onPreExecute and cleared when the load ends, has exactly the lifetime I want and costs nothing.

I also considered disabling the checkbox during the load, which would remove the race entirely. That changes what the user can do and adds another piece of view state to restore in every exit path. Letting the checkbox move freely and reading it once at the end is simpler and matches how initCheckbox already applies a saved state once after wiring the listener.

setControlsEnabled therefore computes an effective value, isOn && !statusesLoading, and uses it for the spinner's enabled state, the button's clickable flag and MediaHelper.setButtonEnabled. The hand-invoked selection listener comes after the spinner's setEnabled, so the text colour it picks still matches the real state. Callers keep passing what they pass today. The refresh listener's false is unaffected, and the checkbox listener's true simply waits until the load is over. The javadoc is extended to say this.

The new routine, finishStatusLoad, clears the flag, hides the loader, shows the refresh button, and then calls setControlsEnabled(changeStatusCheckbox.isChecked()). The flag must be cleared before that call, or the call would be swallowed. I give it a boolean parameter for whether to re-apply the checkbox. onCancelled is the one path that must not: the only cancel comes from onDestroyView, the callback is delivered after the view is torn down, and setControlsEnabled hands getContext() to MediaHelper, which may by then return null. onCancelled therefore calls finishStatusLoad(false). That restores exactly what it restored before, the loader and the button, and additionally clears the flag. I adjust the onDestroyView comment so it still describes what onCancelled does.

In onPreExecute I set the flag first and then call setControlsEnabled(false) myself. The refresh listener already disables the controls before starting the task, so this is redundant for today's caller. It does make the task correct on its own, and any change-listener call that lands between the click and the first background work is then overridden. The visibility swap to the loader stays as it is.

In onPostExecute the unconditional setControlsEnabled(true) goes away. The success branch keeps caching the rows and calling loadStatusSpinner, and ends with finishStatusLoad(true) where it used to set the two visibilities. The failure branch keeps showError(1555565) and ends the same way. In both branches the spinner is refilled or left alone first and the controls are enabled last. So the selection listener recolours the text of the item that is actually shown after the reload, not the stale one. The timestamp handling and the cache replacement stay exactly as they are; they are not part of this problem.

Running the two cases through the new lines: ticked, refresh, then unticked during the load. onPreExecute sets statusesLoading to true and disables the controls. The change listener's false keeps them off. onPostExecute reloads the spinner and calls finishStatusLoad(true), which clears the flag and calls setControlsEnabled(false), so the controls stay off to match the unticked box. Unticked and reticked during the load: the listener's setControlsEnabled(true) yields enabled = true && !true = false, so the spinner cannot be used against the old list. At the end, finishStatusLoad(true) applies true and the freshly loaded spinner becomes selectable.

The edge cases are mostly about ordering. initCheckbox runs before any load, with the flag false, so the initial state is applied as before. A failed refresh with the box still ticked ends with the controls enabled, as it does today. If the dialog closes mid-load, cancel(true) routes to onCancelled and nothing touches the context. StatusChangeTask is untouched: it captures the spinner's selection in its constructor, and during a load the spinner simply keeps its old adapter and selection, as before.

A test should pin down four things. First, after a successful and after a failed refresh, statusSpinner.isEnabled() and refreshButton.isClickable() equal changeStatusCheckbox.isChecked(), for both a ticked and an unticked box at completion. Second, while the task is between onPreExecute and onPostExecute, calling setControlsEnabled(true) leaves both controls disabled. Third, after onCancelled the loader is gone, the refresh button is visible and statusesLoading is false. Fourth, initCheckbox with a saved true still opens the dialog with the controls enabled.

@@ -77,23 +77,47 @@
      */
     LoadStatusesTask loadTask;
     ImageButton refreshButton;
-
-    /**
-     * Enables or disables the spinner and the refresh button together. The selection listener is
-     * invoked by hand because setEnabled fires no selection event, and StatusSelectedListener
-     * picks the text colour from the enabled state; without this call the shown colour would lag
-     * behind the state.
+    /**
+     * True from the moment a LoadStatusesTask starts until it finishes or is cancelled. While it
+     * is set, setControlsEnabled keeps the spinner and the refresh button disabled whatever the
+     * checkbox says, so the list cannot be changed or reloaded under a running refresh.
+     */
+    boolean statusesLoading;
+
+    /**
+     * Enables or disables the spinner and the refresh button together. While statuses are
+     * loading the controls stay disabled even when isOn is true; the state the checkbox asks for
+     * is applied once the load ends. The selection listener is invoked by hand because setEnabled
+     * fires no selection event, and StatusSelectedListener picks the text colour from the enabled
+     * state; without this call the shown colour would lag behind the state.
      */
     final void setControlsEnabled(boolean isOn) {
-        statusSpinner.setEnabled(isOn);
+        boolean enabled = isOn && !statusesLoading;
+        statusSpinner.setEnabled(enabled);
         AdapterView.OnItemSelectedListener listener = statusSpinner.getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(statusSpinner, statusSpinner.getSelectedView(), statusSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItemId());
         }
         // Clickable doubles as the flag that RefreshClickListener checks, so a disabled button
         // ignores taps even while it is still visible.
-        refreshButton.setClickable(isOn);
-        MediaHelper.setButtonEnabled(getContext(), isOn, refreshButton, R.drawable.ic_action_refresh_holo_light);
+        refreshButton.setClickable(enabled);
+        MediaHelper.setButtonEnabled(getContext(), enabled, refreshButton, R.drawable.ic_action_refresh_holo_light);
+    }
+
+    /**
+     * Ends a status refresh: clears the loading flag, puts the refresh button back in place of
+     * the loader and, when applyCheckbox is true, applies the checkbox state to the controls
+     * again. Reading the checkbox here, rather than enabling the controls outright, keeps them
+     * disabled when the user unticked it while the list was loading.
+     */
+    void finishStatusLoad(boolean applyCheckbox) {
+        // Cleared first, otherwise setControlsEnabled would still hold the controls disabled.
+        statusesLoading = false;
+        loaderView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        if (applyCheckbox) {
+            setControlsEnabled(changeStatusCheckbox.isChecked());
+        }
     }
 
     /**
@@ -169,7 +193,8 @@
         // A status list still loading would otherwise reach this dialog after it is gone.
         if (loadTask != null) {
             // cancel(true) may interrupt the background request, and AsyncTask then runs
-            // onCancelled instead of onPostExecute, which restores the loader and the button.
+            // onCancelled instead of onPostExecute, which restores the loader and the button and
+            // clears the loading flag.
             loadTask.cancel(true);
         }
         super.onDestroyView();
@@ -293,12 +318,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loaderView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // The dialog is being torn down, so only the loader and the button are restored; the
+            // controls are left alone because the fragment may already have lost its context.
+            finishStatusLoad(false);
         }
 
         @Override
         protected void onPreExecute() {
+            // Set before anything else, so a checkbox tick during the load cannot re-enable the
+            // controls while the list is being replaced.
+            statusesLoading = true;
+            setControlsEnabled(false);
             refreshButton.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
         }
@@ -319,7 +349,8 @@
             controller.removeKey("last_statuses_check_" + currentConnId);
             controller.setLong("last_statuses_check_" + currentConnId, millis);
 
-            setControlsEnabled(true);
+            // The controls are re-enabled only at the end of each branch, from the checkbox state
+            // at that moment, after the spinner shows its final content.
             if (statuses != null && statuses.length() > 0) {
                 List<ContentValues> list = new ArrayList<>();
                 // An entry that fails to parse is logged and skipped, and the remaining entries
@@ -347,15 +378,13 @@
                 // Reloading selects the saved status code, or else the order's own code, within
                 // the new list.
                 loadStatusSpinner();
-                loaderView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                finishStatusLoad(true);
             } else {
                 ConnectionErrorHandler handler = new ConnectionErrorHandler(getContext(), getActivity());
                 // When the server returned no statuses, shows the connection error for this
                 // specific code.
                 handler.showError(1555565);
-                loaderView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                finishStatusLoad(true);
             }
         }
     }
